A request to search terminal apps takes only userid, so a client showing one SSFLXH group must fetch every app and discard the rest. Let callers optionally send ssflxh to limit both the available and customised app lists. Requests without it should behave as today.

The handler reads userid from the request body and nothing else, and its comment says so. The first app query selects SSFLXH for every row, yet its WHERE clause tests only SFYX, YYSQ and the role link, and then goes straight to ORDER BY. The customised query closes its conditions the same way. A client that wants a single SSFLXH value therefore receives everything the user may see and has to filter it afterwards.

I read an optional ssflxh next to userid and, when it has a value, put one extra condition between the closing brackets and ORDER BY in both queries. Placing it after the brackets matters: inside the YYSQ alternatives it would restrict only one branch, and apps with YYSQ set to ALL would slip through. Filtering the finished JSON arrays would also work, but it would still load rows only to drop them, and it would depend on how the DAO names the keys in its result. The value goes in through bindParameter, as USERID does, and again after each setUsql, because the helper is shared between the queries.

With userid "u1" and ssflxh "3", the present code ignores the second value and returns all of the user's apps. Afterwards both queries carry AND SSFLXH=#SSFLXH# with "3" bound, so only matching rows come back, in the same order. With ssflxh missing, empty or blank, the extra text is empty, the SQL is character for character what it is now, and no second parameter is bound. A value that matches nothing simply gives no rows. A client that already sends ssflxh without effect would start to see narrower lists.

Tests should pin down the absent, blank and matching cases for both lists, including a YYSQ ALL app from another SSFLXH value, which must disappear. I bind the value as VARCHAR like userid; the real column type still has to be checked, as does that the bare SSFLXH name is unambiguous in the joined customised query. The request description should mention the new field, and the comments about the only input and about which apps qualify need to follow.

@@ -47,11 +47,14 @@
     @ApiOperation(value = "查询终端应用", httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping("/mobile/base/searchIndexapp")
     @ResponseBody
-    public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{'userid':''}") @RequestBody Map<String, Object> params, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{'userid':'','ssflxh':''}，ssflxh可选") @RequestBody Map<String, Object> params, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try{
-            // userid from the request body is the only input. It is bound as a VARCHAR into both
-            // user queries.
+            // userid from the request body is bound as a VARCHAR into both user queries. ssflxh is
+            // optional and, when it is not blank, narrows both of them to that SSFLXH.
             String userId = MapUtils.getString(params, "userid");
+            String ssflxh = MapUtils.getString(params, "ssflxh");
+            boolean hasSsflxh = ssflxh != null && ssflxh.trim().length() > 0;
+            String ssflxhSql = hasSsflxh ? " AND SSFLXH=#SSFLXH#" : "";
             JdbcDAO dao = new JdbcDAO();
             NamedQueryHelper queryHelper = new NamedQueryHelper();
 
@@ -69,18 +72,23 @@
             JSONArray myAppsArray = new JSONArray();
             // An app qualifies when SFYX is '1' and either YYSQ is 'ALL', or YYSQ is 'JS' and the
             // app is linked to a role held by the user whose XTZH matches userid. Rows sort by
-            // SFMRXSZSY descending, then by PXH ascending.
+            // SFMRXSZSY descending, then by PXH ascending. A given ssflxh must match as well.
             String myAppSql = new StringBuffer()
                     .append(" SELECT XH,YYMC,TBLX,TBYSHLJ,MUITBYS,YYLX,FWDZ,ZJCS,VID,SLJBBL,GBHSFSXSY,SSFLXH,SFMRXSZSY,PXH,ANDROID_BM,ANDROID_XZDZ,IOS_XZDZ FROM T_EMOP_YYGL WHERE SFYX='1' AND (YYSQ='ALL' OR \n")
                     .append(" (YYSQ='JS' AND XH IN ( SELECT DISTINCT(YYXH) FROM T_EMOP_YYYJSGX YYGX ")
                     .append(" INNER JOIN T_ADMIN_RMS_YHYJSGXB YHJSGX ON YYGX.JSXH=YHJSGX.JSBH ")
                     .append(" INNER JOIN T_ADMIN_RMS_YH YH ON YHJSGX.YHID=YH.YHID AND YH.XTZH=#USERID#")
-                    .append(" ))) ORDER BY SFMRXSZSY DESC,PXH ASC ")
+                    .append(" )))")
+                    .append(ssflxhSql)
+                    .append(" ORDER BY SFMRXSZSY DESC,PXH ASC ")
                     .toString();
             queryHelper.setUsql(myAppSql);
             // #USERID# in the SQL is a named placeholder filled here, so the id goes to the query
             // as a bound value and is not pasted into the SQL text.
             queryHelper.bindParameter("USERID", Types.VARCHAR, userId);
+            if (hasSsflxh) {
+                queryHelper.bindParameter("SSFLXH", Types.VARCHAR, ssflxh);
+            }
             myAppsArray = JSONArray.fromObject(dao.getListValue(null, queryHelper));
 
             //查询按当前用户查询到定制的应用
@@ -95,12 +103,17 @@
                     .append(" (YYSQ='JS' AND YYXH IN ( SELECT DISTINCT(YYXH) FROM T_EMOP_YYYJSGX YYGX ")
                     .append(" INNER JOIN T_ADMIN_RMS_YHYJSGXB YHJSGX ON YYGX.JSXH=YHJSGX.JSBH ")
                     .append(" INNER JOIN T_ADMIN_RMS_YH YH ON YHJSGX.YHID=YH.YHID AND YH.XTZH=#USERID#")
-                    .append(" ))) ORDER BY DZ.PXH ASC ")
+                    .append(" )))")
+                    .append(ssflxhSql)
+                    .append(" ORDER BY DZ.PXH ASC ")
                     .toString();
             queryHelper.setUsql(sql);
             // USERID is bound again after setUsql so the third query has its value. Here the same
             // value is compared with both DZ.YHID and YH.XTZH.
             queryHelper.bindParameter("USERID", Types.VARCHAR, userId);
+            if (hasSsflxh) {
+                queryHelper.bindParameter("SSFLXH", Types.VARCHAR, ssflxh);
+            }
             myDzAppsArray = JSONArray.fromObject(dao.getListValue(null, queryHelper));
 
             // The arrays go into the map as JSONArray objects directly, with no JSON text round
